Orders with three or more tickets are grouped wrongly on the submit-success screen and in the ticket data saved for payment. When consecutive tickets share their leading cells, the repeated cells for the third and later tickets come from the wrong raw positions. That shifts the next ticket's fields, so a row can show the wrong passenger name or other values. It can also make the order look misaligned and rejected. In resign mode the look-back also ignores the resign group length. Every ticket should receive the same leading cells as the ticket before it, whatever the order size.

Both showOrderDataNew and saveInfoForIkaPay rebuild a flat list of ticket cells from the without-rowspan order data before grouping it. They walk the raw array from toPayTicketTableNumber onward. A cell containing 元 is taken as a ticket's price. If the cell after it contains 月, the next ticket is taken to be missing its leading cells, and the first commonTicketInfoNum cells of a ticket are appended right after the price. The position being copied is computed in the raw array as i - arrLength + 1, which is arrLength - 1 places before the price.

That look-back is only right when the ticket that just ended is complete in the raw array. The first ticket always is. But a ticket whose leading cells were omitted, the case the copy exists for, has only arrLength - commonTicketInfoNum cells in the raw array. The grouping later requires the rebuilt list to be a whole multiple of arrLength, so that is what the code itself assumes. When the ticket after it also lacks its leading cells, counting back arrLength - 1 raw positions from its price overshoots into the previous ticket's trailing cells.

Here is an example with arrLength 14, 12 title cells, commonTicketInfoNum 3 and three tickets where the second and third omit their leading cells. Ticket one occupies raw 12 to 25 with its price at 25. Ticket two occupies raw 26 to 36 with its price at 36, and ticket three occupies raw 37 to 47. At 25 the present code copies raw 12, 13 and 14, which is correct. At 36 it computes 36 - 14 + 1 = 23 and copies raw 23, 24 and 25. Those are the tail of ticket one, including its price cell. Ticket three then starts with ticket one's trailing values where its leading fields belong. The count still comes out as a multiple of 14, so nothing rejects it and the wrong data is shown and cached.

The fix is to take the cells from the rebuilt list instead of the raw array. Right after a price cell is appended, the last arrLength entries of ticketInfoes are exactly the ticket that just ended. Every earlier group in that list is already whole, because its leading cells were filled in the same way. In the example, after the price at raw 36 the list holds 14 + 3 + 11 = 28 cells. The group starts at 28 - 14 = 14, and entries 14, 15 and 16 are the cells copied earlier, which hold the values of raw 12, 13 and 14. For the first ticket the list holds 14 cells, the group starts at 0, and the copy is raw 12, 13 and 14 as before. Orders with one or two tickets therefore come out exactly as they do now.

I could instead keep indexing the raw array and track where the current ticket began there. That needs a second counter that knows whether each ticket was short. It is easy to get wrong and it duplicates information the rebuilt list already holds. Reading from the list needs nothing extra, and it stays correct no matter how many tickets in a row share their cells.

Both methods carry the same loop, so I put the copy into one small private helper. It takes the list, the group length and the count. Each loop calls it in place of its index arithmetic, so the two methods cannot drift apart again. The helper appends to the same list it reads from. That is safe, because it only reads positions below the size it started with, and an ArrayList grows at the end.

The old code skipped the copy when the computed start index was negative. The helper keeps that: when fewer than arrLength cells have been collected, nothing is appended. The comment in showOrderDataNew describes that case, so I rewrite it to say what is now measured. The helper also returns early for a group length of zero or below. With such a setting the later modulo check would be meaningless anyway, and reading at a position past the end would throw.

saveInfoForIkaPay has a second flaw in the same spot. It switches arrLength and arrIndex to the resign values only after the cells are collected, and its comment states that the look-back still uses the regular length. Resign orders have a different group length, so counting back by the regular length reads the wrong cells no matter which array it indexes. Now that the look-back depends on the group length of the rebuilt list, the choice has to be made first. I move the isResign switch up, right after the resign index table is read, and delete the later block along with its comment. The non-resign path reads the same values in the same order, so it behaves exactly as before. This file only calls the method with false, so the resign change matters to any other path that may use that mode, which still has to be checked.

Other parts of the code stay as they are. The header still says arrLength sets the grouping and how far back the copy reaches, and that is still true, since the helper looks back arrLength cells in the list. The big comment above the walk in showOrderDataNew, including its worked example, no longer matches, so I rewrite it. The new version explains why the rebuilt list is the source, and gives an example where prices at raw indexes 25 and 36 both yield the values of raw 12, 13 and 14.

Callers will notice this in two ways. For orders where at least two tickets in a row lack their leading cells, the rows drawn in showOrderDataNew carry the right values for every ticket. The list stored in MatrixCache for payment then matches the order as well. That list drives the bank and payment screens, so mislabelled tickets there would be worse than a wrong row on screen. savePassengerInfoKeyData and the ticket keys are unaffected, since they depend only on the group count, the sequence number and the city codes.

One thing the change does not try to settle is the assumption that the price cell closes each group, which is arrIndex[13] being the last position. Both the old and the new look-back rely on it. If it failed, the old code would already be reading the wrong place, so it is not a new risk.

A test should build a raw array with 12 title cells and three tickets of 14 cells each, where the second and third omit their first three cells and start with a 月 cell. It should assert that the rebuilt list has 42 entries and that entries 28, 29 and 30 equal raw 12, 13 and 14. It should also check that a one-ticket array and a two-ticket array rebuild exactly as before. For saveInfoForIkaPay it should check the cached passenger names of all three tickets. With a different resign group length, a resign-mode case should show the copy reaching back by that length.

@@ -422,11 +422,14 @@
 			if (ticketInfoArray != null && toPayTicketTableNumber > 0
 					&& ticketInfoArray.length > toPayTicketTableNumber) {
 				// Walks every cell after the skipped titles. A cell containing 元 is treated as a
-				// ticket's price. If the following cell contains 月, the first commonTicketInfoNum
-				// cells are copied, starting arrLength - 1 positions before the price. They are
-				// appended right after the price, so they become the first cells of the next
-				// group. Example: arrLength 14 with a price at index 25 copies cells 12, 13 and
-				// 14. All other cells are copied through unchanged.
+				// ticket's price. If the following cell contains 月, the next ticket lacks its
+				// leading cells, so the first commonTicketInfoNum cells of the ticket just
+				// completed in ticketInfoes are appended right after the price and become the
+				// first cells of the next group. They are read from the rebuilt list, not from
+				// ticketInfoArray, because there a ticket that lacked its leading cells is shorter
+				// than arrLength. Example: arrLength 14 with prices at raw indexes 25 and 36
+				// repeats the values of raw cells 12, 13 and 14 both times. All other cells are
+				// copied through unchanged.
 				for (int i = toPayTicketTableNumber; i < ticketInfoArray.length; i++) {
 					String info = ticketInfoArray[i];
 					if (StringUtils.isNotEmpty(info) && info.contains("元")) {
@@ -435,17 +438,10 @@
 							String nextInfo = ticketInfoArray[i + 1];
 							if (StringUtils.isNotEmpty(nextInfo)
 									&& nextInfo.contains("月")) {
-								int ticketStartInfoIndex = i - arrLength + 1;
-								// A negative start index, when a price sits fewer than arrLength -
-								// 1 cells into the array, skips the copy entirely.
-								if (ticketStartInfoIndex >= 0) {
-									for (int index = 0; index < commonTicketInfoNum; index++) {
-										ticketInfoes
-												.add(ticketInfoArray[ticketStartInfoIndex]);
-										ticketStartInfoIndex++;
-									}
-
-								}
+								// Fewer than arrLength collected cells, when a price comes
+								// early, skips the copy entirely.
+								repeatCommonCells(ticketInfoes, arrLength,
+										commonTicketInfoNum);
 							}
 						}
 					} else {
@@ -627,6 +623,12 @@
 				.getIntArr("order_submit_success_ticket_array_index");
 		int[] arrIndexResign = mApp.mConfigStorage
 				.getIntArr("order_submit_success_ticket_array_index_for_resign");
+		// The resign length and index table are chosen before the cells are collected, so the
+		// shared-cell copy and the grouping use the same group length.
+		if (isResign) {
+			arrLength = arrLengthResign;
+			arrIndex = arrIndexResign;
+		}
 		int commonTicketInfoNum = mApp.mConfigStorage
 				.getInt("ticket_to_pay_common_item_num");
 		if (commonTicketInfoNum == -1) {
@@ -648,15 +650,8 @@
 							String nextInfo = ticketInfoArray[i + 1];
 							if (StringUtils.isNotEmpty(nextInfo)
 									&& nextInfo.contains("月")) {
-								int ticketStartInfoIndex = i - arrLength + 1;
-								if (ticketStartInfoIndex >= 0) {
-									for (int index = 0; index < commonTicketInfoNum; index++) {
-										ticketInfoes
-												.add(ticketInfoArray[ticketStartInfoIndex]);
-										ticketStartInfoIndex++;
-									}
-
-								}
+								repeatCommonCells(ticketInfoes, arrLength,
+										commonTicketInfoNum);
 							}
 						}
 					} else {
@@ -678,13 +673,6 @@
 		String charCarriage1 = "车";
 		String charCarriage2 = "厢";
 		List<TFTicketInfoItem> uncompleteOrderListData = new ArrayList<TFTicketInfoItem>();
-
-		// The resign length and index table take effect only after the cells are collected. The
-		// look-back while collecting therefore still uses the regular length.
-		if (isResign) {
-			arrLength = arrLengthResign;
-			arrIndex = arrIndexResign;
-		}
 
 		LogUtils.e("TFSubmitSuccessActivity", "orderValueArr.length="
 				+ orderValueArr.length + ",isResign:" + isResign
@@ -767,6 +755,24 @@
 	}
 
 	/**
+	 * Appends the first count cells of the group that has just been completed in cells, so that
+	 * they open the next group. The group is taken as the last groupLength cells collected so far;
+	 * every group before it in the rebuilt list is whole, even when its own leading cells were
+	 * repeated in this way. Nothing is appended when fewer than groupLength cells have been
+	 * collected.
+	 */
+	private void repeatCommonCells(ArrayList<String> cells, int groupLength,
+			int count) {
+		int groupStart = cells.size() - groupLength;
+		if (groupLength <= 0 || groupStart < 0) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			cells.add(cells.get(groupStart + index));
+		}
+	}
+
+	/**
 	 * Returns the key at this index from the uncomplete-ticket key array. It returns null when
 	 * that item is missing, is not a valid string array, or has fewer entries; with 2 keys, the
 	 * third ticket gets null.
